When the input stops giving a result, the converter keeps showing the old one. If the first count is cleared or mistyped, the total tex and the second count still show the values for the previous input. A count or ply number of zero or below is also accepted. It produces negative results, a total of "0", or again a stale second count. A result that does not match what is typed is worse than no result. Any input that cannot give an answer should empty the outputs that depend on it. Counts and plies must be above zero.

Both result fields are written only on the success path. calculateTotalTex builds the total inside a try. It sets totalTexField only after the arithmetic succeeds. Its catch block does nothing but say that the result is left unchanged. calculateTitre follows the same pattern for titre2Field. Every parse failure, missing selection or arithmetic error therefore leaves the previous text in place. The class comment even describes this as intended: input that does not parse leaves the earlier results on screen. For a converter that is a bug. The screen shows a pair of numbers that belongs to input that is no longer there.

Take a concrete case. With Nm, count 50, 2 plies on the first side and Nm with 1 ply on the second, the total is 2 × 1000 ÷ 50 = 40. The field shows "40" and the second count is 1000 ÷ 40 = 25, shown as "25.00". Now the user deletes the count. new BigDecimal of an empty string throws, calculateTotalTex returns null, and totalTexField still reads "40". calculateTitre gets null, throws on the divide, and titre2Field still reads "25.00". Nothing on screen tells the user that these numbers no longer belong to anything.

The second half of the problem is that the fields accept any number that BigDecimal parses. A negative count with Nm gives 2 × 1000 ÷ −50 = −40. The total field shows "-40". The second count becomes 1000 ÷ −40 = −25, which passes the 9999 cap unchanged. Math.log10 of a negative number is NaN, the int cast of 4 − NaN is 0, and the field shows "-25". A zero count with tex gives a total of 0, shown as "0". With Nm on the second side, the divide by that zero total throws, so the second count keeps its old text next to a fresh total. The calculateTitre comment claims that a zero total always makes a divide throw. That is only true for the indirect branch. In the direct branch zero is divided by factor and plies and "0" is shown.

My fix has two parts. First, each catch block empties the field it owns. The catch in calculateTotalTex sets totalTexField to an empty string. It also sets totalTex back to null, so the caller never gets a value whose display failed. The catch in calculateTitre empties titre2Field. Because a null total already sends calculateTitre into its catch, an invalid first side empties both outputs. An invalid plies2 empties only the second count. That is right, because the total still follows from valid input on the first side.

Second, counts and plies must be above zero. I add one small private helper that parses a field with new BigDecimal and throws a NumberFormatException when the value's signum is not positive. calculateTotalTex uses it for titre1Field and plies1Field, and calculateTitre uses it for plies2Field. Throwing keeps the existing control flow intact. Every way of failing already ends in the shared catch, and rejecting "0", "0.0" or "-3" the same way as "abc" means that catch is the single place where outputs are cleared. The helper takes a TextView, so it fits the EditText fields without a cast.

calculateTitre also gets a check at the top of its try. A total whose signum is not above zero throws an ArithmeticException. With positive counts, plies and, presumably, positive factors, a zero total can still appear. It happens when a huge indirect count makes the ten-decimal division round to zero. Without the check the direct branch would show "0" and the indirect branch would clear, which is the same inconsistency as before. With the check, both units treat a zero total as "no answer". A null total makes the signum call throw, which also lands in the catch, so the method needs no separate null branch.

I considered writing a placeholder such as "0" or a dash instead of an empty string. "0" looks like a real answer, which is the very confusion being fixed. A dash is a new visible text that the layout and string resources do not have yet. An empty field is neutral and needs nothing new.

I also considered an early return of null from calculateTotalTex, plus an explicit null test in calculateTitre, instead of throwing. That would split the clearing into several spots. Both calculation methods here already treat "anything went wrong" as one catch, so one more condition that throws into it is the least surprising change. The cap, the scale formula and the rounding of the displayed total stay as they are. The only new outcome is an empty field where a stale or meaningless number used to stay.

Recursion is not a concern. totalTexField and titre2Field are plain TextViews. The CommonTextWatcher is attached to titre1Field, plies1Field and plies2Field only, so emptying the outputs does not re-enter the calculation. The MyTextWatcher on titre1Field is untouched, and it only rewrites the input.

One visible side effect is at startup. When the spinners report their first selection, onItemSelected runs both calculations. If the input fields start empty, the output fields are now emptied rather than keeping whatever the layout puts there. That is probably what the layout intends anyway, but the Robolectric test builds the activity through setup, so any assertion on initial output text still has to be checked. The three comments that describe the old behaviour change with it. The class comment no longer promises that earlier results stay. The calculateTotalTex comment says the total field is emptied and no longer mentions an indirect count of zero, which the positivity check now catches first. The calculateTitre comment lists what empties the second count.

A test should pin down several cases. After a valid conversion, clearing titre1Field empties both totalTexField and titre2Field. Clearing only plies2Field empties titre2Field but keeps the total, "40" in the example. A count of "0" or "-50" leaves both outputs empty rather than showing "0" or "-40". Typing a valid count again restores "40" and "25.00". A ply number of "0" on either side must also empty the dependent fields.

@@ -3,8 +3,9 @@
  * plies give a total, which is shown rounded. The second unit and its plies turn that total back
  * into a count. Edits to the three input fields and a change of either spinner both run
  * calculateTotalTex and then calculateTitre, passing along the unrounded total. Spinner changes
- * also refresh the two separator labels. Input that does not parse leaves the earlier results on
- * screen.
+ * also refresh the two separator labels. Input that does not parse, a count or ply number that is
+ * not above zero, or a unit with no selection empties every result that depends on it, so no
+ * stale value stays on screen next to input that no longer gives it.
  */
 package pl.ixlezo.staubli;
 
@@ -114,18 +115,18 @@
     }
 
     /**
-     * Returns the unrounded total, or null when a field does not parse, a spinner has no selection
-     * or an indirect count is zero. For a direct unit it is plies × factor × count. For an
-     * indirect unit it is plies × factor ÷ count, kept at ten decimals. Example: Nm, count 50 and
-     * 2 plies give 2 × 1000 ÷ 50 = 40.
+     * Returns the unrounded total, or null when a field does not parse or is not above zero, or a
+     * spinner has no selection; in that case the total field is emptied. For a direct unit it is
+     * plies × factor × count. For an indirect unit it is plies × factor ÷ count, kept at ten
+     * decimals. Example: Nm, count 50 and 2 plies give 2 × 1000 ÷ 50 = 40.
      */
     private BigDecimal calculateTotalTex() {
         BigDecimal totalTex = null;
         try {
             Parameter spinnerParam1 = (Parameter) unit1Spinner.getSelectedItem();
             BigDecimal factor = spinnerParam1.getFactor();
-            BigDecimal titre1 = new BigDecimal(titre1Field.getText().toString());
-            BigDecimal plies1 = new BigDecimal(plies1Field.getText().toString());
+            BigDecimal titre1 = parsePositive(titre1Field);
+            BigDecimal plies1 = parsePositive(plies1Field);
             if(DirType.DIRECT == spinnerParam1.getDirType()) {
                 totalTex = plies1.multiply(factor).multiply(titre1);
             } else {
@@ -135,23 +136,31 @@
             // value, so 39.6 shows "40".
             totalTexField.setText(Integer.toString((int)Math.round(totalTex.doubleValue())));
         } catch (Exception e) {
-            // incomplete or invalid input: the result is left unchanged
+            // incomplete or invalid input: no total can be given, so the old one is cleared rather
+            // than left standing for input that no longer produces it
+            totalTex = null;
+            totalTexField.setText("");
         }
         return totalTex;
     }
 
     /**
-     * A null or zero total makes a divide throw, so the second count keeps its old text. For a
-     * direct unit it is total ÷ factor ÷ plies; for an indirect unit it is plies × factor ÷ total.
-     * Each division keeps four decimals. Example: a total of 40 with Nm and 1 ply gives 1000 ÷ 40
-     * = 25.
+     * A missing total or one that is not above zero, a ply number that does not parse or is not
+     * above zero, or no selection on the second spinner leaves no count to show, so the second
+     * count field is emptied. For a direct unit it is total ÷ factor ÷ plies; for an indirect unit
+     * it is plies × factor ÷ total. Each division keeps four decimals. Example: a total of 40
+     * with Nm and 1 ply gives 1000 ÷ 40 = 25.
      */
     private void calculateTitre(BigDecimal totalTex) {
         BigDecimal titre2 = null;
         try {
+            // a null total fails here as well, which also ends in the catch below
+            if(totalTex.signum() <= 0) {
+                throw new ArithmeticException("total tex is not above zero");
+            }
             Parameter spinnerParam2 = (Parameter) unit2Spinner.getSelectedItem();
             BigDecimal factor = spinnerParam2.getFactor();
-            BigDecimal plies2 = new BigDecimal(plies2Field.getText().toString());
+            BigDecimal plies2 = parsePositive(plies2Field);
             if(DirType.DIRECT == spinnerParam2.getDirType()) {
                 titre2 = totalTex.divide(factor, 4, RoundingMode.HALF_UP).divide(plies2, 4, RoundingMode.HALF_UP);
             } else {
@@ -165,8 +174,22 @@
             // gives scale 4 and "0.5000". The cap, 9999, gives scale 0.
             titre2Field.setText(titre2.setScale(scale, RoundingMode.HALF_UP).toPlainString());
         } catch (Exception e) {
-            // incomplete or invalid input: the result is left unchanged
-        }
+            // incomplete or invalid input: no count can be given, so the old one is cleared rather
+            // than left standing for input that no longer produces it
+            titre2Field.setText("");
+        }
+    }
+
+    /**
+     * Reads a field as a number above zero. A count or ply number of zero or below has no meaning,
+     * so it is rejected the same way as text that does not parse.
+     */
+    private BigDecimal parsePositive(TextView field) {
+        BigDecimal value = new BigDecimal(field.getText().toString());
+        if(value.signum() <= 0) {
+            throw new NumberFormatException("not above zero: " + value);
+        }
+        return value;
     }
 
     class SpinnerItemSelection implements AdapterView.OnItemSelectedListener {
